In the list of food sections, a section that has no image can appear with the picture of a different section. This happens when a row that earlier displayed a section with an image is reused, for example while scrolling or after the list is reloaded. The customer then sees the right title next to the wrong picture, which is misleading on a screen where they choose where to order from. A section without an image must never show another section's picture. Sections that have an image should keep loading it as they do today.

The fault is in how `onBindViewHolder` treats the image. It always assigns `holder.title.text` and `holder.subTitle.text`, but it only touches `holder.imageView` inside `section.image?.let { ... }`. When `section.image` is null, the `ImageView` is left exactly as it was. That is harmless for a newly inflated row, but `RecyclerView` hands the same `ViewHolder` to different positions over time, so "as it was" can mean "showing the previous section's picture".

Take a list where section A has the image `a.png` and section B has a null image. A row is bound to A, so `loadUrl` puts `a.png` into it. A scrolls away, and the same holder is then bound to B. Under the present lines the title and subtitle become B's, the `let` block is skipped, and the row shows B's texts beside `a.png`. If B happens to get a fresh holder instead, it looks right, so the fault depends on scroll order and is easy to miss.

Reloading is the second way in. `reloadData` swaps `mData` and calls `notifyDataSetChanged`, after which rows are bound again from recycled holders. `EatDrinkActivity` both constructs this adapter and calls `reloadData` on it with its sections, so this path is in real use. A section that had an image before the reload and has none afterwards can keep its old picture, or pick up the picture of a neighbour.

The obvious repair is an else branch that calls `setImageDrawable(null)` when there is no image. I see two weaknesses in it. First, `loadUrl` is probably asynchronous, so a request started for A could still finish after the holder has been bound to B and cleared, and the wrong picture would come back. Cancelling that request would need knowledge of the loader behind `loadUrl`, which this adapter does not have. Second, if the row layout gives `imageView` a default picture, clearing the drawable would remove it, whereas a fresh row without an image displays it today.

Separate view types avoid both problems. `RecyclerView` keeps recycled holders apart by the value of `getItemViewType`, and it does not bind a holder of one type to a position of another. If sections with an image and sections without one report different types, a row for a section without an image only ever comes from rows where `loadUrl` was never called. There is then nothing stale to clear and no pending request that could write into the row. Its `imageView` stays in the state that inflation gave it, which is what a fresh row shows now.

With the same two sections, `getItemViewType` returns `VIEW_TYPE_WITH_IMAGE`, which is 0, for A and `VIEW_TYPE_WITHOUT_IMAGE`, which is 1, for B. When A's holder is released it goes back under type 0. Binding B asks for type 1, so B gets either a new row or one that earlier served another section without an image, and `a.png` cannot appear there. A section C with the image `c.png` can still reuse A's holder, and `loadUrl` replaces the picture as it does today.

The two types must be decided by the same condition that the binding uses. The binding skips `loadUrl` only for null, so the type check compares `section.image` with null and nothing else. An empty string still counts as an image and still reaches `loadUrl`, exactly as now. Treating it differently would change what is handed to the loader, and that is a separate question. Both types inflate `R.layout.item_food_setting_view`, so `onCreateViewHolder` can go on ignoring `viewType`; a comment there should say that this is deliberate.

`reloadData` needs no new logic. `notifyDataSetChanged` invalidates every row, and `RecyclerView` asks for the view types again when it lays the list out, so a section that gained or lost its image moves to the other group. That behaviour now matters for correctness, so it deserves a comment, in case someone later replaces the full notification with something narrower. The cost of the approach is small: the list may inflate a few more rows, because the two groups no longer share holders. The constructor and the signature of `reloadData` stay as they are, so `EatDrinkActivity` needs no change.

A test should pin down the view types first: 0 for a section with an image, 1 for one without, and a changed answer for the same position after `reloadData` supplies a section whose image is null. A stronger check would put the adapter in a real `RecyclerView`, scroll from sections with images to one without, and assert that the row's `imageView` has the same drawable as a newly inflated row. It should also confirm that a section with an image still shows its own picture in a reused row.

@@ -4,6 +4,9 @@
  * with that section id. The current cart is kept only when the tapped section matches the one
  * already on the order. Choosing a different section first wipes all point-of-sale state through
  * PosManager.reset.
+ *
+ * Sections with an image and sections without one use separate view types, so a row that has shown
+ * a picture is never reused for a section that has none.
  */
 package com.renratix.popstroke.food.adapters
 
@@ -30,7 +33,22 @@
         return mData.size
     }
 
+    /*
+     * RecyclerView only reuses a row for a position of the same view type. Keeping the two kinds of
+     * section apart means that a row without an image has never had one loaded into it, and that a
+     * load still running for another section cannot finish in it either.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // This must test the same condition as the image loading in onBindViewHolder.
+        return if (mData[position].image == null) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types share one layout. They differ only in which rows may be reused for them.
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_food_setting_view, parent, false)
         return ViewHolder(view)
@@ -47,6 +65,8 @@
         }
         holder.title.text = section.title
         holder.subTitle.text = section.subTitle
+        // Nothing has to be cleared when there is no image. getItemViewType ensures that such a
+        // section only gets a row whose image view is still as the layout created it.
         section.image?.let { holder.imageView.loadUrl(it) }
         holder.parentView.setOnClickListener {
             // Taps on unavailable sections do nothing, matching the overlay shown above.
@@ -69,6 +89,8 @@
 
     fun reloadData(orderTypes: List<Section>) {
         mData = orderTypes
+        // A section may have gained or lost its image. The full notification makes RecyclerView ask
+        // for every view type again, so such a section moves to a row of the right kind.
         notifyDataSetChanged()
     }
 
@@ -81,4 +103,12 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val disableState: FrameLayout = itemView.findViewById(R.id.disableState)
     }
+
+    private companion object {
+        // Rows whose image view is filled by loadUrl on every bind.
+        const val VIEW_TYPE_WITH_IMAGE = 0
+
+        // Rows whose image view is never touched after inflation.
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
 }
